A book's year and issue can show on the shelf as "2016.0年3.0期" when those values are held as floating-point numbers. Whole years and issue numbers should read as plain integers, "2016年3期", wherever the record hands them out. Text and genuinely fractional values should stay as they are.

Both getYear and getPeriod return an Object and hand back the stored value untouched. The shelf grid puts the two results straight into the pattern "%s年%s期", so whatever string form the runtime type has ends up on screen. A Double is the awkward case: its string form, when finite, always carries a fraction. These records are probably filled from JSON, where a number bound to an untyped field commonly becomes a Double, so this is a realistic way for the label to go wrong.

I want the fix in the getters rather than in a separate label method. The grid already reads these two getters, so it benefits with no change of its own, and any other screen that prints the year or issue gets the same text. Narrowing the return type to String or an integer would be cleaner to read but would break callers that rely on Object, and an issue may well be text. Leaving the stored value alone also means only what is read out differs.

With a year of 2016.0 and a period of 3.0, the present getters lead to "2016.0年3.0期". With the new ones each value comes out as a Long, and the label becomes "2016年3期". A period of "7-8" is a String and passes through unchanged, as does a Double of 12.5, because casting it to long gives 12, which is not equal to it. Null is not a Double, so it is returned as null just as today. NaN and the infinities also fail the comparison and come back as they were.

The one thing a caller could notice beyond the text is the runtime type: a whole Double now arrives as a Long. Any code that casts the result directly to Double would fail, so that still has to be checked; going through Number is safe. A test should pin down 2016.0, 12.5, a text issue and null for both getters.

@@ -92,7 +92,7 @@
     }
 
     public Object getPeriod() {
-        return period;
+        return withoutZeroFraction(period);
     }
 
     public String getTitle() {
@@ -111,8 +111,23 @@
         return username;
     }
 
+    /**
+     * Year and period are printed as they come, so a Double such as 2016.0 would show its ".0".
+     * A whole Double is returned as a Long; every other value, null included, is returned as is.
+     */
+    private static Object withoutZeroFraction(Object value) {
+        if (value instanceof Double) {
+            double number = (Double) value;
+            long whole = (long) number;
+            if (number == whole) {
+                return whole;
+            }
+        }
+        return value;
+    }
+
     public Object getYear() {
-        return year;
+        return withoutZeroFraction(year);
     }
 
     public boolean isSelect() {
